The onEvent method in DispatchRunnable is hard to follow, mostly because of kind 3. The screen chrome steps sit inline in the switch, the loop over fade items uses a counter declared far above it, and the countdown logic is nested several levels deep under a negated condition. The method also copies two final fields into locals of the same name. Please simplify it so that each step reads on its own and values are declared where they are used. Behaviour must stay exactly as it is for every kind, including call order and the null failure.

onEvent is a switch over kind, and most of its length belongs to kind 3. That case does two separate jobs in one block: it brings a screen's chrome back, then it waits for a fade group. The locals of the first job stay in scope through the second, so a reader has to check whether screen, menuButton or popup still matter by the time the countdown starts. They do not. I want the case to read as two steps without changing what either step does.

The clearest sign of the tangle is index. It is set to 0 between reading the active popup and highlighting the menu button, where it means nothing, and it is first used much later by a for statement with an empty initialiser. Nothing touches it in between, so declaring it in the loop header gives the same iteration. The items list has a milder form of the same problem: it is read before the check on group.pending, although only the pending branch uses it.

The chrome steps are a good unit to extract. They need only the GameScreen and produce no value that the rest of the case consumes. I move them into a private static method taking the screen, with the calls in their present order: top panel, bottom panel, overlay, menu button highlight, then layoutChrome and refreshChrome. The order matters because I do not know whether the layout calls depend on the visibility set earlier, and they probably do. The screen is still fetched from transition.host before anything else happens.

For the countdown I considered extracting the whole loop as well, but there is a trap. When group.callback is null, the code calls Preconditions2.throwIllegalState and then returns, and that return leaves onEvent altogether. In a helper, the same return would end only the helper, and control would go on to the follow-up call that the comment after the loop describes. The precondition call probably always throws, so the difference may never show, but I would rather not rest a pure clean-up on that. The loop stays where it is and I flatten it instead.

Flattening means handling the animating item first. It registers its GroupCallback and continues, which leaves the idle case at the loop's own level. The idle case then decrements group.remaining and continues while the result is above zero, so the callback lookup, the null check and the invocation follow with no further nesting. The test changes from less than or equal to zero around the body to greater than zero as an early exit. For an int these are exact complements, so every value takes the same path as before.

Take a pending group with two idle items. Under the present lines remaining starts at 2, the first item brings it to 1 and nothing runs, and the second brings it to 0 and the callback is invoked once. Under the new lines remaining starts at 2, the first decrement gives 1 and the loop continues, and the second gives 0 and falls through to the same invocation. With an idle, an animating and an idle item, remaining goes from 3 to 2, stays at 2 while the middle item gets its GroupCallback, and drops to 1. That holds in both forms if the registration does not itself change the count, and the callback is not invoked from the loop.

A pending group with no items deserves a look, because its behaviour is easy to change by accident. Today remaining becomes 0, the loop body never runs, and the callback is not invoked there. That may or may not be what anyone wants, but it is not mine to alter here, and the new loop does the same. I also keep indexed access with the size taken once up front, rather than an enhanced for. If a callback altered the list during the walk, an iterator could throw where the present loop does not.

Two smaller points go along with this. The chained assignment to count and group.remaining becomes two statements, so the write to the group is visible on its own. The locals kind and target at the top of onEvent only shadow final fields of the same names. Those fields cannot change after construction, so the switch and the casts can read them directly and mean the same thing.

Nothing changes for other code. RemoteConfigTask constructs an instance with kind 2, runs it, runs it again on config changes and reads its target back, and TaskLambda casts to the class. The constructor, the public fields, run and onEvent all keep their signatures, and the one new method is private.

A test should pin the countdown rather than the layout of the code. Useful cases are a group that is not pending, where onDone runs at once; two idle items, where the callback runs exactly once and after the second; a mix of idle and animating items, where only the animating ones get a GroupCallback; and an empty pending group, where the loop invokes nothing. For the chrome step, a check that the highlight follows whether a popup is active, and that layoutChrome comes before refreshChrome, would cover what I am moving.

@@ -28,8 +28,6 @@
 
    @Override
    public final void onEvent() {
-      int kind = this.kind;
-      Object target = this.target;
       // The target's real type depends on kind, so a wrong pairing fails with a ClassCastException
       // at the cast.
       switch (kind) {
@@ -47,21 +45,10 @@
          }
          case 3: {
             ScreenTransition transition = (ScreenTransition) target;
-            GameScreen screen = ((HostContext) transition.host).getScreen();
-            screen.getTopPanel().setBarVisible(true);
-            screen.getBottomPanel().setPanelVisible(true);
-            screen.getOverlayView().setVisible(true);
-            Button2 menuButton = screen.getMenuButton();
-            Popup popup = screen.requireStage().getHud().popups.active;
-            int index = 0;
-            // The menu button is highlighted while a HUD popup is active.
-            menuButton.setHighlighted(popup != null);
-            screen.layoutChrome();
-            screen.refreshChrome();
+            restoreChrome(((HostContext) transition.host).getScreen());
             FadeGroup group = (FadeGroup) transition.fader;
             if (group != null) {
                DeferredCall onDone = (DeferredCall) transition.onDone;
-               ArrayList items = group.items;
                // A group that is not pending has nothing to wait for, so onDone runs at once.
                if (!group.pending) {
                   onDone.invoke();
@@ -70,26 +57,31 @@
                   // countdown below reads group.callback.
                   group.pending = false;
                   group.callback = onDone;
-                  int count = group.remaining = items.size();
+                  ArrayList items = group.items;
+                  int count = items.size();
+                  group.remaining = count;
                   // runs the callback once every item has finished animating
-                  for (; index < count; index++) {
+                  for (int index = 0; index < count; index++) {
                      FadeItem item = (FadeItem) items.get(index);
-                     if (!item.animating) {
-                        // remaining starts at the item count and loses one per idle item; with 2
-                        // idle items it goes 2, 1, 0 and the callback runs here, while animating
-                        // items get a GroupCallback on finish instead.
-                        if (--group.remaining <= 0) {
-                           DeferredCall callback = group.callback;
-                           if (callback == null) {
-                              Preconditions2.throwIllegalState("Required value was null.");
-                              return;
-                           }
+                     if (item.animating) {
+                        item.animation.onFinish(new GroupCallback(group, 12));
+                        continue;
+                     }
 
-                           callback.invoke();
-                        }
-                     } else {
-                        item.animation.onFinish(new GroupCallback(group, 12));
+                     // remaining starts at the item count and loses one per idle item; with 2
+                     // idle items it goes 2, 1, 0 and the callback runs here, while animating
+                     // items get a GroupCallback on finish instead.
+                     if (--group.remaining > 0) {
+                        continue;
                      }
+
+                     DeferredCall callback = group.callback;
+                     if (callback == null) {
+                        Preconditions2.throwIllegalState("Required value was null.");
+                        return;
+                     }
+
+                     callback.invoke();
                   }
                }
 
@@ -110,4 +102,17 @@
             ((ScheduledJob) target).execute();
       }
    }
+
+   // Shows the screen's panels and overlay again, then lays out and refreshes its chrome.
+   private static void restoreChrome(GameScreen screen) {
+      screen.getTopPanel().setBarVisible(true);
+      screen.getBottomPanel().setPanelVisible(true);
+      screen.getOverlayView().setVisible(true);
+      Button2 menuButton = screen.getMenuButton();
+      Popup popup = screen.requireStage().getHud().popups.active;
+      // The menu button is highlighted while a HUD popup is active.
+      menuButton.setHighlighted(popup != null);
+      screen.layoutChrome();
+      screen.refreshChrome();
+   }
 }
